The HTTP client tests only exercise an error response that carries no body, yet they claim that the response handler never sees an error body. Nothing checks that claim. Real servers often send explanatory text along with a 404, and a caller's handler must not mistake it for content. The tests should cover an error with a body and prove the handler stays untouched.

The error test runs a request through the client with the `TEXT` handler, fails if `execute` returns, and accepts any `IOException`. Its closing comment says the handler never sees an error body. The class comment says the failing endpoint answers 404 with no body, so there is never an error body to see, and the test does not observe whether the handler ran. The comment promises more than the test can show.

The gap matters in two ways. A client could pass the stream to the handler first and look at the status afterwards: the handler would already have consumed the error text, the `IOException` would still arrive, and the present test would pass. A client could also treat a 404 with content differently from an empty one, and nothing here would notice. I expect the client does neither, since it probably checks the status before it calls the handler, but that is exactly what a test should pin down.

I add a separate endpoint, `/explained`, which answers 404 with a short text, and leave the existing one alone. Giving the existing endpoint a body would be shorter, but it would lose the empty case, which is worth keeping because an error without a body can take its own path through a connection class. I keep the status at 404 so that the body is the only thing that differs between the two cases. Another status would mix in a second question, namely which codes count as errors.

To see whether the handler runs, I need one that records its calls. Calling `fail` inside the handler is tempting, but a client that wraps whatever the handler throws could turn that into an `IOException` and hide it. A counter read after the catch block does not have that weakness. A one-element `int` array is enough, because the anonymous class can only capture a final local, and comparing it with `assertEquals` needs no further import. The recorder still reads the stream like an ordinary handler, so a client that wrongly calls it behaves as it would in real use. The class comment also has to change, as it speaks of two handlers and says every test uses `TEXT`.

Take a client that calls the handler and then throws for the 404. Under the present lines the catch block is entered and the test passes. Under the new one the server sends "no such page", the counter becomes 1, and the comparison with 0 fails with a message naming the handler calls. For a client that throws first, the counter stays 0 and the test passes. If `execute` returns normally, `fail` raises an `AssertionError`, which the `IOException` catch does not swallow, so that case is still reported directly. The length sent is the byte count of the text, so the response is complete and the exception cannot come from a truncated body.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP client against a real TLS server started on the loopback address for each test.
  * startServer points the JVM trust-store properties at the same PKCS12 file the server uses as its
- * identity, then registers two handlers: one echoes the method, query and body, the other answers
- * 404 with no body. Each test builds a Request, runs it through the client from HttpClientFactory
- * with the TEXT handler, and checks the echoed text or the thrown IOException. stopServer shuts
+ * identity, then registers three handlers: one echoes the method, query and body, one answers 404
+ * with no body, and one answers 404 with a text body. Each test builds a Request, runs it through
+ * the client from HttpClientFactory with the TEXT handler or one that counts its calls, and checks
+ * the echoed text, or the thrown IOException and that no error body was handled. stopServer shuts
  * the server down and puts the trust properties back as they were, so other tests in the same JVM
  * see them unchanged.
  */
@@ -117,6 +118,17 @@
                 exchange.close();
             }
         });
+        server.createContext("/explained", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The status is 404 here too, but this time there is a body to read.
+                byte[] bytes = "no such page".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
         server.start();
         // The real port is read back after the bind because 0 was requested; the URL names
         // localhost instead of the numeric address.
@@ -176,4 +188,24 @@
             // the handler never sees an error body
         }
     }
+
+    @Test
+    public void errorBodyDoesNotReachTheHandler() throws Exception {
+        Request request = new RequestBuilder().setUrl(root + "/explained").setMethod(HttpMethod.GET).build();
+        final int[] calls = {0};
+        ResponseHandler2<String> counting = new ResponseHandler2<String>() {
+            @Override
+            public String handle(int statusCode, long contentLength, InputStream input) throws IOException {
+                calls[0]++;
+                return readAll(input);
+            }
+        };
+        try {
+            HttpClientFactory.create().execute(request, counting);
+            fail("no exception for 404 with a body");
+        } catch (IOException expected) {
+            // the count below also catches a handler that ran before the exception was raised
+        }
+        assertEquals("handler calls for 404", 0, calls[0]);
+    }
 }
